Every step in the order test helpers spells out the same Robolectric mechanics again: building and setting up a screen from an intent, reading the next started intent off a shadow, clicking a view to reach the next screen, casting list views out of a screen, and waiting for a list to show more than some number of rows. This repetition makes the steps harder to read as the user journey they describe, and a later change to one mechanic has to be copied everywhere. The steps should read as short calls and behave exactly as they do now.

The helper class chains the order tests through the app: open a shop, tap dishes and check out, build the confirm screen, open the address list, submit and poll for the pay screen. Each of these steps is only a few lines long, but most of those lines are mechanics rather than the step itself. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the shop, the confirm screen and the address screen. `shadowOf(x).getNextStartedActivity()` appears in openShop, checkout, openAddresses and inside the polling lambda of submitWithFirstAddress. `(ListView) x.findViewById(...)` appears for `R.id.lv_food` twice and for `R.id.listview` three times, and the "wait until the list has more than n child views" idea is written out inline both for the menu and for the address list.

The cause is simply that each step was written on its own. Nothing is wrong in any single place, but the file reads as four copies of the same few Robolectric calls with different class names, which hides the part that matters: which view is clicked and which screen comes next.

I want a handful of small private helpers that each name one of these mechanics, and then the steps rewritten on top of them. The helpers are: one that launches a screen class from an intent and returns the set-up activity, one that takes the next started intent from a screen's shadow, one that clicks a view by id on a screen and returns the intent that click started, one that returns the list view with an id on a screen, and one that blocks until a list has more than a given number of child views.

The launch helper is generic over `Activity`, taking `Class<T>` and an `Intent` and returning `T`, so the call sites keep their concrete types such as `FoodListTabAty_` and `ConfirmOrderAty_` without casts. It uses the same two-argument `buildActivity` the file already calls, followed by `setup().get()`, so the lifecycle the screens go through does not change.

I deliberately leave the home screen alone. It is built with the one-argument `buildActivity(MainAty_.class)`, and routing it through the two-argument form with a null intent would be a behavioural change I have no reason to make; the screen might be started differently. It is a single occurrence anyway, so there is nothing to deduplicate there.

The click-and-follow helper fits checkout and openAddresses exactly: both click one view on the screen and immediately read the next started activity. It does not fit submitWithFirstAddress, because submitting starts the pay screen only after the click returns and the step has to poll. There I only swap the inline shadow call inside the lambda for the next-started helper, keeping the one-element array and the existing comment about why the intent is kept.

The row-waiting helper takes the list and the threshold and passes `() -> list.getChildCount() > rows` to `AppTestSupport.waitUntil`. The comparison stays strictly greater than, so openShop passes 3 and openAddresses passes 0, matching the present `> 3` and `> 0`. I keep the comments that explain those numbers next to the calls, since they are about the callers' needs, not about the helper. The helper declares `throws Exception` like the steps that call it, so whatever `waitUntil` throws passes through unchanged.

The seller-list wait in openShop is a different condition: it checks `list.getAdapter().getCount() > 1`, an adapter count rather than child views, and the list comes from a fragment's view rather than from an activity. Forcing it into the same helper would change what is measured, so that wait and the fragment loop stay as they are.

I name the list lookup `listView` rather than `list`, because openShop and submitWithFirstAddress already have locals called `list`. Java would accept the clash, since methods and variables live in different namespaces, but it would read badly.

An example under the present lines: `checkout(openShop("城隍庙小吃铺"), 1, 2, 2)` finds `lv_food` on the shop, clicks `food_add` in child 1 once and in child 2 twice, clicks `tv_checkout`, and returns `shadowOf(shop).getNextStartedActivity()`. Under the new lines it finds the same list through `listView(shop, R.id.lv_food)`, performs the same three clicks in the same order, and `tapAndFollow(shop, R.id.tv_checkout)` performs the same click and returns the same next started intent. `confirm` then builds `ConfirmOrderAty_` from that intent with the same setup and waits on the same `contianer_food` visibility.

A second example: `openAddresses(confirm)` today clicks `ll_address`, reads the next started intent, builds `ConsigneeAty_` from it and waits until its `listview` has more than 0 children. Afterwards it is one launch of `ConsigneeAty_` from `tapAndFollow(confirm, R.id.ll_address)` followed by `waitForRows(listView(addresses, R.id.listview), 0)`. The order of click, read and build is the same, so a caller that then clicks child 0 still finds it.

Edge cases are unchanged because the helpers only wrap existing calls. If no intent was started, the next-started helper returns null exactly as the shadow does, and building the screen from a null intent behaves as it does now. If the list never reaches the threshold, `waitUntil` fails the same way. The comments about null views reaching item listeners, the seller search running past the adapter, and `returnResult` delivering the result are untouched.

Nothing outside the helper class changes: `openShop`, `checkout`, `confirm`, `openAddresses`, `returnResult`, `submitWithFirstAddress`, `balance` and `clickButton` keep their names, signatures and results. The order tests call these steps with the two shop names and the row sequences `1, 2, 2`, `2, 3` and `1, 2`, and they get the same screens and intents as before. No new imports are needed because `Activity`, `Intent`, `ListView`, `Robolectric` and `shadowOf` are already imported. The existing order tests are the check for this: they exercise every rewritten step, and they should pass unchanged.

@@ -45,6 +45,32 @@
     private OrderSteps() {
     }
 
+    /** Builds the screen from the intent and takes it through setup; the resumed screen. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent the screen started next, taken off its shadow; null if none is waiting. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the id on the screen; the intent that the click started. */
+    private static Intent tapAndFollow(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return nextStarted(from);
+    }
+
+    /** The list view with the id on the screen. */
+    private static ListView listView(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
+    }
+
+    /** Blocks until the list shows more than the given number of rows as child views. */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        AppTestSupport.waitUntil(() -> list.getChildCount() > rows);
+    }
+
     /** Starts the home screen and opens the named seller's shop from its list, menu loaded. */
     static FoodListTabAty_ openShop(String sellerName) throws Exception {
         MainAty_ main = Robolectric.buildActivity(MainAty_.class).setup().get();
@@ -66,30 +92,27 @@
         }
         // The null view still reaches the item listener, whose started intent opens the shop.
         list.performItemClick(null, row, row);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FoodListTabAty_ shop = Robolectric.buildActivity(FoodListTabAty_.class, intent).setup().get();
-        final ListView foods = (ListView) shop.findViewById(R.id.lv_food);
+        FoodListTabAty_ shop = launch(FoodListTabAty_.class, nextStarted(main));
         // More than three children means rows 0 to 3 exist, which covers the highest row checkout
         // is given in these tests.
-        AppTestSupport.waitUntil(() -> foods.getChildCount() > 3);
+        waitForRows(listView(shop, R.id.lv_food), 3);
         return shop;
     }
 
     /** Taps + on the menu rows (a row once per tap) and then checkout; the started intent. */
     static Intent checkout(FoodListTabAty_ shop, int... rows) {
-        ListView foods = (ListView) shop.findViewById(R.id.lv_food);
+        ListView foods = listView(shop, R.id.lv_food);
         for (int row : rows) {
             // rows index the list's child views, not adapter positions. A repeated row taps the
             // same dish again, so 1, 2, 2 gives one of row 1 and two of row 2.
             foods.getChildAt(row).findViewById(R.id.food_add).performClick();
         }
-        shop.findViewById(R.id.tv_checkout).performClick();
-        return shadowOf(shop).getNextStartedActivity();
+        return tapAndFollow(shop, R.id.tv_checkout);
     }
 
     /** The confirm screen from the shop's intent, once the seller's terms are shown. */
     static ConfirmOrderAty_ confirm(Intent intent) throws Exception {
-        final ConfirmOrderAty_ confirm = Robolectric.buildActivity(ConfirmOrderAty_.class, intent).setup().get();
+        final ConfirmOrderAty_ confirm = launch(ConfirmOrderAty_.class, intent);
         // contianer_food becoming visible is the sign that the seller's terms have loaded.
         AppTestSupport.waitUntil(() -> confirm.findViewById(R.id.contianer_food).getVisibility() == View.VISIBLE);
         return confirm;
@@ -97,11 +120,9 @@
 
     /** Opens the address list from the address row; the address screen with its rows shown. */
     static ConsigneeAty_ openAddresses(ConfirmOrderAty_ confirm) throws Exception {
-        confirm.findViewById(R.id.ll_address).performClick();
-        Intent intent = shadowOf(confirm).getNextStartedActivity();
-        final ConsigneeAty_ addresses = Robolectric.buildActivity(ConsigneeAty_.class, intent).setup().get();
+        ConsigneeAty_ addresses = launch(ConsigneeAty_.class, tapAndFollow(confirm, R.id.ll_address));
         // The wait needs at least one address row, so callers can click child 0.
-        AppTestSupport.waitUntil(() -> ((ListView) addresses.findViewById(R.id.listview)).getChildCount() > 0);
+        waitForRows(listView(addresses, R.id.listview), 0);
         return addresses;
     }
 
@@ -115,14 +136,14 @@
     /** Picks the first address and submits; the started pay screen's intent. */
     static Intent submitWithFirstAddress(ConfirmOrderAty_ confirm) throws Exception {
         ConsigneeAty_ addresses = openAddresses(confirm);
-        ListView list = (ListView) addresses.findViewById(R.id.listview);
+        ListView list = listView(addresses, R.id.listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
         returnResult(addresses, confirm);
         confirm.findViewById(R.id.tv_submit).performClick();
         final Intent[] next = new Intent[1];
         // Submitting starts the pay screen only after the click returns, so this polls for the
         // intent. The array keeps the intent that was consumed.
-        AppTestSupport.waitUntil(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
+        AppTestSupport.waitUntil(() -> (next[0] = nextStarted(confirm)) != null);
         return next[0];
     }
 
